The station list can only show the fuel chosen when the list is first built. The fuel code is fixed at construction, so switching from, say, 95 to diesel means building and attaching a whole new list. That resets its state for what is only a change of one label and one price per row. The list should accept a new fuel code later, redraw the station rows with the matching label and price, and report which code it is showing. It should refuse codes it has no label for, so a row never shows one fuel's name beside another fuel's price.

Today the fuel code arrives once, in the constructor, and is stored in fuelCode. onBindViewHolder switches on that string for every station row. The four known codes "98", "95", "A" and "A+" each set the label on tipoView, record it in fuelType and, except for "A", pick a price getter other than the default get_precio_gaseleo_A. Nothing else ever writes fuelCode. The only way for a caller to show a different fuel is to build a new adapter. The one known caller builds it from its activity with a fuel value and keeps it in a public headerAdapter field, which it later uses for showSpace and hideSpace. Replacing that adapter means the RecyclerView drops its existing holders and starts over, including the header spacer and its visibility flag.

What I want is a public way to change the fuel on the live adapter. It should redraw only the rows that depend on it, and let the caller read back the current code. The header row does not depend on the fuel, so it should not be rebound. That matches how showSpace and hideSpace already rebind only row 0 and leave station rows alone.

Before adding the setter, I pull the two decisions out of the bind switch. The mapping from code to label becomes one small static method, fuelLabel. The mapping from code to price column becomes another, fuelPrice. The setter needs the label mapping on its own: it has to know, before changing anything, whether a code is one the adapter can label. Keeping that knowledge in one place means the bind path and the setter cannot drift apart. fuelLabel returns the four existing labels and null for anything else. fuelPrice returns the 98, 95 and new-diesel-A columns for their codes and the diesel A column for everything else, "A" included. That is exactly what the bind switch does now, where price starts as get_precio_gaseleo_A and only three cases overwrite it.

The bind path keeps its behaviour. For a code with a label it sets fuelType and tipoView to that label. For a code without one it leaves both untouched, as the existing switch does. Either way it reads the price through fuelPrice and then hits the unchanged line that blanks the literal "null". A null fuelCode still throws a NullPointerException at bind time, now inside fuelLabel's switch rather than in onBindViewHolder itself. I move the comment that says so to name the new spot. The comment about unknown codes leaving labels stale on recycled views also stays true, and I keep it.

The unknown-code case is why the setter refuses such codes. At construction a caller passing an odd code already gets rows with whatever tipoView held from the layout and a diesel A price. That is an existing quirk and I leave it alone. If the setter accepted an odd code, though, it would make things actively wrong. A row last bound under "98" would keep showing "98 - E10" while its price switched to diesel A, because the bind path never overwrites tipoView for unlabelled codes. So setFuelCode asks fuelLabel first. If the answer is null it returns false and changes neither fuelCode nor fuelType. Only a labelled code is stored, and then it returns true. Returning a boolean tells the caller whether the switch happened without inventing an exception type.

I considered normalising unknown codes to a default label in the bind path instead. That would change what existing callers see for codes they pass today, which the feature does not ask for. I also considered making fuelCode settable with a plain assignment and leaving validation to callers. But the adapter is the only place that knows which codes have labels, so it should be the one to refuse the rest.

A null code given to the setter throws a NullPointerException out of fuelLabel's switch before any field is written. The adapter therefore stays on its previous fuel. I do not add a separate null check. The switch already rejects null, and the existing bind path treats null the same way. The setter's own comment records this.

After storing the code, the setter also writes fuelType with the new label. The field stays in step with the code even before any row is rebound. Then it calls notifyItemRangeChanged(1, stations.size()), because station rows occupy adapter positions 1 through stations.size(), after the header at 0. With an empty list there is nothing to redraw, so I skip the notification in that case rather than send a zero-length range. getItemCount still returns stations.size()+1 and is untouched, so the header row count logic does not change. I do not notify row 0, so the spacer's visibility and spaceVisible are unaffected.

Take a station whose get_precio_gasolina_98 is "1.599" and whose get_precio_gasolina_95 is "1.489", on an adapter built with "98". The row shows "98 - E10" and "1.599" both now and after the refactor, because fuelLabel("98") and fuelPrice(station, "98") give exactly those values. Calling setFuelCode("95") returns true, sets fuelCode to "95" and fuelType to "95 - E5", and rebinds positions 1 onward, so the row then shows "95 - E5" and "1.489". Calling setFuelCode("G") afterwards returns false, and the row keeps "95 - E5" and "1.489", because fuelCode is still "95". Today the only way to reach the second state is to construct another adapter.

getFuelCode simply returns fuelCode. Before any setter call that is whatever the constructor received, unchanged, so a caller that built the adapter with its own value reads back the same value. The constructor, the click handling, the holders and the spacer methods do not change. The one caller's construction line and its showSpace and hideSpace calls still compile and behave as before.

The file's opening comment says the fuel code given at construction picks the label and price column. That becomes incomplete, so I extend it to say the code can be changed later. I add a short comment on the fuelCode field to say who writes it.

A test should pin down several things. It should check that each of the four codes binds the same label and price as before, and that an unknown code still shows the diesel A price with tipoView left alone. It should check that setFuelCode with a known code returns true, updates getFuelCode and rebinds rows 1 to stations.size() but not row 0. With an unknown code it should return false and leave getFuelCode unchanged. With null it should throw and also leave getFuelCode unchanged. An empty station list should accept a known code without any range notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView list whose row 0 is a header spacer and whose remaining rows each
  * show one station's address, postcode, municipality and one fuel price. Station rows read index
- * position - 1 of the list. The fuel code given at construction picks both the label and the price
- * column. showSpace and hideSpace set a flag and rebind row 0, which shows or collapses the spacer
+ * position - 1 of the list. The fuel code, given at construction and changeable later through
+ * setFuelCode, picks both the label and the price column. showSpace and hideSpace set a flag and
+ * rebind row 0, which shows or collapses the spacer
  * view. Both row types pass clicks to a listener held through a weak reference.
  */
 package com.obnovia.main;
@@ -86,35 +87,16 @@
             holder.cpView.setText(stations.get(position - 1).get_cp().equals("null") ? "" : stations.get(position - 1).get_cp());
             holder.municipioView.setText(stations.get(position - 1).get_municipio().equals("null") ? "" : stations.get(position - 1).get_municipio());
 
-            // Any other code leaves tipoView and fuelType as they were, including on a recycled
-            // view, and shows the diesel A price.
-            String price = stations.get(position - 1).get_precio_gaseleo_A();
-            // A null fuelCode throws a NullPointerException here, because a switch on a String
-            // dereferences it.
-            switch (fuelCode)
+            // A null fuelCode throws a NullPointerException in fuelLabel, because a switch on a
+            // String dereferences it. A code with no label of its own leaves tipoView and fuelType
+            // as they were, including on a recycled view, and shows the diesel A price.
+            String label = fuelLabel(fuelCode);
+            if(label!=null)
             {
-                // For example, code "98" sets the label "98 - E10" and shows
-                // get_precio_gasolina_98 in place of the default diesel A price.
-                case "98":
-                    fuelType="98 - E10";
-                    holder.tipoView.setText("98 - E10");
-                    price = stations.get(position - 1).get_precio_gasolina_98();
-                    break;
-                case "95":
-                    fuelType="95 - E5";
-                    holder.tipoView.setText("95 - E5");
-                    price = stations.get(position - 1).get_precio_gasolina_95();
-                    break;
-                case "A":
-                    fuelType="Diesel - B7";
-                    holder.tipoView.setText("Diesel - B7");
-                    break;
-                case "A+":
-                    fuelType="Diesel - B10";
-                    holder.tipoView.setText("Diesel - B10");
-                    price = stations.get(position - 1).get_precio_nuevo_gasoleo_A();
-                    break;
+                fuelType=label;
+                holder.tipoView.setText(label);
             }
+            String price = fuelPrice(stations.get(position - 1), fuelCode);
             // The chosen price must be non-null, because equals is called on it; the literal
             // "null" is shown as empty.
             holder.fuelView.setText(price.equals("null")?"":price);
@@ -132,6 +114,44 @@
     }
 
     /**
+     * Returns the label shown for a fuel code, or null for a code with no label of its own.
+     * A null code throws a NullPointerException, because a switch on a String dereferences it.
+     */
+    private static String fuelLabel(String code)
+    {
+        switch (code)
+        {
+            case "98":
+                return "98 - E10";
+            case "95":
+                return "95 - E5";
+            case "A":
+                return "Diesel - B7";
+            case "A+":
+                return "Diesel - B10";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price column that matches a fuel code; any code without its own column,
+     * including "A", reads the diesel A price.
+     */
+    private static String fuelPrice(ST_EstacionesServicios station, String code)
+    {
+        switch (code)
+        {
+            case "98":
+                return station.get_precio_gasolina_98();
+            case "95":
+                return station.get_precio_gasolina_95();
+            case "A+":
+                return station.get_precio_nuevo_gasoleo_A();
+        }
+        return station.get_precio_gaseleo_A();
+    }
+
+    /**
      * Base holder for both row types; it supplies the whole-row click handling that
      * StationViewHolder inherits.
      */
@@ -202,6 +222,34 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Switches the fuel whose label and price the station rows show, and redraws those rows; the
+     * header row is not rebound. Returns false and changes nothing for a code with no label of its
+     * own, so a row never pairs one fuel's label with another fuel's price.
+     */
+    public boolean setFuelCode(String codeGas)
+    {
+        // A null code throws a NullPointerException here, before anything is changed.
+        String label = fuelLabel(codeGas);
+
+        if(label==null)
+            return false;
+
+        fuelCode=codeGas;
+        fuelType=label;
+
+        // Station rows are adapter positions 1 to stations.size().
+        if(!stations.isEmpty())
+            notifyItemRangeChanged(1, stations.size());
+
+        return true;
+    }
+
+    public String getFuelCode()
+    {
+        return fuelCode;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -210,6 +258,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<ST_EstacionesServicios> stations;
+    // Set by the constructor and replaced only by setFuelCode with a code that has a label.
     private String fuelCode;
     private String fuelType;
     /**
